A stripped oak log broken at an Oak Wood node always comes back as a plain oak log. Server owners who strip their node logs, for looks or to keep a steady supply of stripped wood, lose that state on every regrowth. They need a config switch, `keepstripped.oakwood`, to make a stripped log regrow as a stripped log.

When the switch is missing or false, everything must stay as it is today:
- same drops
- same timing from `blocktimes.oakwood`
- same rule that a node only refills while its bat is still there
- plain oak logs always regrow plain

Today there are three places that start a regrowth countdown: the oak log branch of onBreak, the stripped oak log branch of onBreak, and onPlace. Each one builds its own anonymous BukkitRunnable. Each reads `blocktimes.oakwood` into `timer`, and each runs once at once and then every 20 ticks. When `timer` reaches 0, each walks the chunk's entities. If a bat lies in the squared-distance window (strictly between 0.6 and 1) around the point one block up and half a block in from the block's corner, it sets the block to `Material.OAK_LOG`; with or without a bat, it then cancels. All three hard-code OAK_LOG as the result. The stripped branch is a copy of the plain one except for the drop, so its refill also writes OAK_LOG.

That hard-coding is the gap. A node that the owner has stripped with an axe becomes unstripped the moment it is harvested once. The header comment even says so: the countdown "always puts back a plain oak log".

The simplest fix would be to change `Material.OAK_LOG` to `Material.STRIPPED_OAK_LOG` inside the stripped branch's runnable. That would change behaviour for every existing server, though, and the task asks for an opt-in. So the choice has to be read from config at break time. The stripped branch's runnable then needs a material passed into it.

Rather than thread a config lookup into a third copy of the same forty-line runnable, I move the countdown into one private method, `startRegrowth(Block, Material)`. All three call sites use it, each passing the material that should appear when the timer ends. The plain oak branch and onPlace pass OAK_LOG. The stripped branch passes STRIPPED_OAK_LOG when `plugin.getConfig().getBoolean("keepstripped.oakwood")` is true and OAK_LOG otherwise. This keeps the feature to a single decision point. The timing comments, currently attached to the first branch only, move to the one place where the countdown now lives.

I could instead keep the three runnables and add a field to each. But then the window test, the cancel logic and the timer would stay triplicated, with only one copy carrying the new choice. That invites the copies drifting apart. I prefer one helper, and it also matches how the class already shares `plugin` as the task owner.

I need to check that moving the countdown does not change what each site does.

In onBreak, `b` is `event.getBlock()`. The runnable scanned `b.getLocation().getChunk()` and measured from `event.getBlock().getLocation()`, so passing `b` gives the same chunk and the same centre point.

In onPlace the runnable scanned `bloc.getChunk()` and measured from `getBlockAt(bloc).getLocation()`. Here `bloc` is the placed block's location shifted by 0.5 on x and z, because `add` mutates it. A half-block shift stays inside the same block and chunk. So `getBlockAt(bloc)` is `block` and `bloc.getChunk()` is `block.getLocation().getChunk()`. Passing `block` therefore reproduces the old lookup exactly.

The timer still starts from `getInt("blocktimes.oakwood")` when the runnable is constructed, and it still runs at 0L with period 20L. The decrement still follows the cancel.

One comment in onPlace becomes false after this. It explains that later `getBlockAt(bloc)` still finds the placed block; once the countdown takes `block` directly, nothing later calls `getBlockAt(bloc)`. I rewrite it to say only what still holds: `spawnloc` is `bloc` itself at the horizontal centre, used for the bat. I also update the header comment to describe the new option. The "Same reason as above" comment in the stripped branch still refers to the cancelled break and stays true.

Here is an example with `blocktimes.oakwood` set to 2 and a player breaking a stripped oak log under a node bat. Today the log drops, the block turns to bedrock, the task counts down at ticks 0 and 20, and at tick 40 the block becomes OAK_LOG. With the new code and `keepstripped.oakwood` absent, the same happens: `getBoolean` on a missing key gives false, so OAK_LOG is passed. With `keepstripped.oakwood: true`, the drop and timing are identical, but at tick 40 the block becomes STRIPPED_OAK_LOG. The next break hits the stripped branch again, so the node stays stripped for as long as the switch is on.

For a plain oak log the switch has no effect either way. That branch always passes OAK_LOG. A newly placed node also always starts as OAK_LOG, since a placement has no stripped state to remember.

There are some edge cases.

If the option is turned off while a stripped node is regrowing, that node still finishes as stripped, because the material is chosen at break time. I think that is reasonable: the decision belongs to the harvest that started the countdown. A stripped node left over from before the option existed regrows plain until the switch is set.

If the bat is removed during the countdown, the helper keeps the window check. So a node taken away mid-countdown is still not refilled, whichever material was chosen.

A negative timer still never reaches 0, and a missing `blocktimes.oakwood` still refills on the first run, both as before.

`getBoolean` reads from the plugin's FileConfiguration. If the bundled default config probably lacks the key, it falls back to false. That gives the unchanged behaviour without touching the config file that servers already have. I add no new setting beyond this optional key, and change no existing key or its meaning.

A test should pin down three things.

First, breaking a stripped node log with the option unset puts OAK_LOG back after the countdown. Breaking one with the option true puts STRIPPED_OAK_LOG back. Breaking a plain oak log with the option true still puts OAK_LOG back.

Second, onPlace still produces an OAK_LOG after the configured seconds, at the placed block's coordinates rather than a neighbour. This guards the `bloc` to `block` equivalence.

Third, removing the bat during any of these countdowns leaves bedrock in place. The drop counts must not change either: one log per break and one node item per right-click removal.

The remaining handlers are untouched. onInteract's axe check, name match and cooldown are outside this work, and so are the bat's attributes and the item's amount bookkeeping in onPlace.

@@ -2,7 +2,8 @@
  * Runs a regrowing oak log node, marked by a motionless bat named in gold "Oak Wood". Placing the
  * node item leaves bedrock and the bat, and after the seconds in "blocktimes.oakwood" puts an oak
  * log there. Breaking an oak log or stripped oak log near a bat drops that same log, sets bedrock
- * and starts the countdown, which always puts back a plain oak log. Right-clicking the node
+ * and starts the countdown, which puts back a plain oak log, or a stripped oak log after a
+ * stripped one when "keepstripped.oakwood" is true. Right-clicking the node
  * without an axe-like item removes block and bat and returns the node item, gated by
  * GeneralCooldown. All handlers find the bat by one squared-distance test around the point one
  * block up and half a block in from the block's corner.
@@ -40,6 +41,56 @@
 	public OakWoodNode(ResourceNodes plugin) {
 		this.plugin = plugin;
 	}
+	
+	/**
+	 * Counts down the seconds in "blocktimes.oakwood" and then sets the node block to the given
+	 * material, provided a bat still marks it by then.
+	 */
+	private void startRegrowth(final Block block, final Material regrowth) {
+		
+		new BukkitRunnable() {
+			
+			// The task runs at once and then each 20 ticks, decrementing until it
+			// sees 0. A value of 2 gives runs at ticks 0 and 20 that count down
+			// and a refill at tick 40. A missing key reads as 0 and refills on the
+			// first run; a negative one never reaches 0.
+			int timer = plugin.getConfig().getInt("blocktimes.oakwood");
+			
+			@Override
+			public void run() {
+				
+				if (timer == 0) {
+					
+					for (Entity e : block.getLocation().getChunk().getEntities()) {
+						
+						// The refill waits on a bat still being in the window, so a node taken
+						// away during the countdown is not refilled. The test is measured from
+						// the block's own corner, matching the other handlers.
+						if (block.getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6 && block.getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1) {
+							
+							if (e.getType().equals(EntityType.BAT)) {
+								
+								block.setType(regrowth);
+								
+							}
+							
+						}
+						
+					}
+					
+					// This run still finishes after cancel, so the decrement below
+					// executes once more with no effect.
+					cancel();
+					
+				}
+				
+				timer--;
+				
+			}
+			
+		}.runTaskTimer(plugin, 0L, 20L);
+		
+	}
 						
 	@EventHandler
 	public void onBreak(BlockBreakEvent event){
@@ -66,46 +117,8 @@
 						
 						event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0,0.7,0), new ItemStack(Material.OAK_LOG, 1));
 						
-						new BukkitRunnable() {
-																				
-							// The task runs at once and then each 20 ticks, decrementing until it
-							// sees 0. A value of 2 gives runs at ticks 0 and 20 that count down
-							// and a refill at tick 40. A missing key reads as 0 and refills on the
-							// first run; a negative one never reaches 0.
-							int timer = plugin.getConfig().getInt("blocktimes.oakwood");
-															
-							@Override
-							public void run() {	
-					
-								if (timer == 0) {
-									
-									for (Entity e : b.getLocation().getChunk().getEntities()) {
-											
-										// The refill waits on a bat still being in the window, so
-										// a node taken away during the countdown is not refilled.
-										if (event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6 && event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1) {
-											
-											if (e.getType().equals(EntityType.BAT)) {
-										
-												event.getBlock().setType(Material.OAK_LOG);
-		
-											}
-																					
-										}
-											
-									}
-																
-									// This run still finishes after cancel, so the decrement below
-									// executes once more with no effect.
-									cancel();
-										
-								}
-									
-								timer--;
-	
-							}
-											
-						}.runTaskTimer(plugin, 0L, 20L);
+						// A plain log always regrows as a plain log.
+						startRegrowth(b, Material.OAK_LOG);
 													
 						// Stops the server performing the break itself, which keeps the bedrock in
 						// place and avoids its own log drop.
@@ -117,38 +130,17 @@
 						
 						event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0,0.7,0), new ItemStack(Material.STRIPPED_OAK_LOG, 1));
 						
-						new BukkitRunnable() {
-																				
-							int timer = plugin.getConfig().getInt("blocktimes.oakwood");
-															
-							@Override
-							public void run() {	
-					
-								if (timer == 0) {
-									
-									for (Entity e : b.getLocation().getChunk().getEntities()) {
-											
-										if (event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6 && event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1) {
-	
-											if (e.getType().equals(EntityType.BAT)) {
-	
-												event.getBlock().setType(Material.OAK_LOG);
-	
-											}
-																					
-										}
-											
-									}
-																
-									cancel();
-										
-								}
-									
-								timer--;
-	
-							}
-											
-						}.runTaskTimer(plugin, 0L, 20L);
+						// A stripped log regrows stripped only when "keepstripped.oakwood" is true;
+						// a missing key reads as false and keeps the plain oak log refill.
+						if (plugin.getConfig().getBoolean("keepstripped.oakwood")) {
+							
+							startRegrowth(b, Material.STRIPPED_OAK_LOG);
+							
+						} else {
+							
+							startRegrowth(b, Material.OAK_LOG);
+							
+						}
 													
 						// Same reason as above: the handler has already made the drop and set
 						// bedrock.
@@ -260,8 +252,7 @@
 			player.getWorld().getBlockAt(bloc).setType(Material.BEDROCK);
 							
 			// Location.add mutates bloc and returns it, so spawnloc is bloc itself, now at the
-			// block's horizontal centre. Later getBlockAt(bloc) still finds the placed block,
-			// since the centre floors back to the same coordinates.
+			// block's horizontal centre, where the bat is spawned.
 			Location spawnloc = bloc.add(0.5,0,0.5);
 							
 			if (bloc.getWorld() == null) {
@@ -287,43 +278,10 @@
 			event.getItemInHand().setAmount(event.getItemInHand().getAmount() - 1);
 											
 			player.sendMessage(ChatColor.GOLD + "You have placed a Resource Node");
-											
-			new BukkitRunnable() {
-																
-				// Same countdown as in onBreak, so the first log appears only after the configured
-				// seconds.
-				int timer = plugin.getConfig().getInt("blocktimes.oakwood");
-																	
-				@Override
-				public void run() {	
-															
-					if (timer == 0) {
-								
-						for (Entity e : bloc.getChunk().getEntities()) {
-									
-							// The test is measured from the block's own corner, not from the
-							// shifted bloc, matching the other handlers.
-							if (event.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6 && event.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1) {
-										
-								if (e.getType().equals(EntityType.BAT)) {
-											
-									block.getWorld().getBlockAt(bloc).setType(Material.OAK_LOG);
-												
-								}
-											
-							}
-														
-						}	
-													
-						cancel();
-												
-					}
-										
-					timer--;
-																	
-				}
-													
-			}.runTaskTimer(plugin, 0L, 20L);		
+			
+			// Same countdown as in onBreak, so the first log appears only after the configured
+			// seconds; a new node always starts as a plain oak log.
+			startRegrowth(block, Material.OAK_LOG);
 	
 		}
 
